Every new work-list sort filter starts out sorted by work-order number, descending, and the code that creates it cannot ask for anything else. A list that would read better in another order has to build the filter first and then change its sort afterwards, which is easy to forget and leaves a moment when the wrong order is in force. Let the creator of a sort filter choose the field and direction it starts with, and have online requests use that choice from the first one. Lists that state no preference must keep today's starting order.

The starting sort is fixed inside the only constructor meant for fresh filters. It passes a FilterForSortDataHolder to super, and that holder wraps a SortOrder built from the literals WoListSortBy.WO_NUMBER and SortDirection.DESC. The constructor takes no arguments, so a screen has no say in the matter. The only other constructor takes a ParcelReader, which is for restoring a filter and not for configuring one.

The rest of the path already copes with any order. When createMessageFilter runs, it takes the SortOrder from the holder and hands its field and direction to KnownFiltersFactory.forSort. Nothing there assumes WO_NUMBER or DESC. The limitation therefore lives entirely in the construction step, and that is where I want to lift it. The online generator needs no new logic, because whatever the holder starts with is what the first request sends.

I add a public constructor that takes a WoListSortBy and a SortDirection, and the no-argument constructor delegates to it with WO_NUMBER and DESC. The super call, with its repeated title string and its two factories, then exists in one place only, so the two ways of creating a filter cannot drift apart. The all-work and my-work data sources both create their filter with no arguments, so they compile as before and keep the order they have now.

I considered accepting a ready-made SortOrder instead. That would put the caller's own object into the holder, and two filters given the same instance would share it. I have not checked whether SortOrder can be modified after creation, so I prefer to build a new one for each filter, as the present constructor does. Taking the two values separately also makes the caller state the direction explicitly, and it keeps the new signature well apart from the single-argument ParcelReader constructor. Putting the starting order into OnlineFactory is another possibility, but that class writes nothing to the parcel. Giving it state would mean changing what it writes, and the same fact would then live in both the factory and the holder.

Two examples show the effect. With new DataFilterForSort(), the holder gets WO_NUMBER and DESC today, and createMessageFilter calls forSort with WO_NUMBER and DESC. Under the new lines the values arrive through the delegating call, and the result is the same. If a list wants WO_NUMBER in the opposite direction, no constructor accepts that today, so the holder still begins with DESC and must be altered later. With the new constructor, the requested direction goes straight into the SortOrder, and the first createMessageFilter call passes it to forSort.

The chosen order is a starting point and not a lock. The generator reads the holder each time a message filter is created, so a later choice by the user replaces the starting sort in the next request. I do not promise that clearing the holder brings the chosen order back. What clearing does is decided in FilterForSortDataHolder, and that still has to be checked before any list relies on it. Both arguments are marked @NonNull, since a sort with only a field or only a direction has no meaning here.

Some comments have to follow. The header says that a fresh filter sorts by work-order number, descending, which becomes true only when nothing else is asked for. The note on the factories is still correct in saying that they hold no state, but it is worth adding that the starting sort belongs to the holder, so that nobody later tries to store it in a factory. The comment in createMessageFilter gains a mention of the starting sort for the same reason.

A test should pin down two things. A filter created without arguments should yield a request sorted by WO_NUMBER and DESC, which protects the existing lists. A filter created with a different pair should yield that pair in its first request, and after the holder is given another order, the next message filter should carry the new one. A parcel round trip with a non-standard starting sort is also worth covering, because the order probably travels with the holder and neither factory would save it.

@@ -1,9 +1,10 @@
 /*
  * Defines the work-list sort setting as a data filter, so it travels through the same holder,
  * parcel and generator machinery as the other filters. A fresh filter sorts by work-order number,
- * descending. The online factory turns the holder's sort order into a sort message filter for
- * requests. The database factory contributes nothing to local queries. createUIFilter builds the
- * sort control around this filter.
+ * descending, unless its creator names another field and direction to start with. The online
+ * factory turns the holder's sort order into a sort message filter for requests. The database
+ * factory contributes nothing to local queries. createUIFilter builds the sort control around
+ * this filter.
  */
 package com.mibetro.corrigonet.ui.filters.allwork.sort;
 
@@ -27,11 +28,26 @@
 import mibetro.enterprise.database.orm.QueryBuilder;
 
 public class DataFilterForSort extends SimpleDataFilter<FilterForSortDataHolder> {
+    /**
+     * Creates a filter with the standard starting sort: work-order number, descending.
+     */
     public DataFilterForSort() {
+        this(WoListSortBy.WO_NUMBER, SortDirection.DESC);
+    }
+
+    /**
+     * Creates a filter that starts with the given sort, for lists that read better in another
+     * order than the standard one. It is only a starting point: the user can still pick a
+     * different sort later.
+     *
+     * @param sortBy        the field the list is sorted by at first
+     * @param sortDirection the direction the list is sorted in at first
+     */
+    public DataFilterForSort(@NonNull WoListSortBy sortBy, @NonNull SortDirection sortDirection) {
         // The same title string is passed twice, and the sort holds until the holder is changed or
-        // cleared.
+        // cleared. Each filter gets a sort order of its own.
         super(LS.fromResId(R.string.Sort), LS.fromResId(R.string.Sort),
-                new FilterForSortDataHolder(new SortOrder<>(WoListSortBy.WO_NUMBER, SortDirection.DESC)), new OnlineFactory(), new DbFactory());
+                new FilterForSortDataHolder(new SortOrder<>(sortBy, sortDirection)), new OnlineFactory(), new DbFactory());
     }
 
     public DataFilterForSort(ParcelReader parcelReader) {
@@ -45,7 +61,7 @@
 
     /**
      * Both factories hold no state, so their parcel methods write nothing and their ParcelReader
-     * constructors read nothing.
+     * constructors read nothing. The starting sort belongs to the data holder, not to them.
      */
     public static class OnlineFactory implements OnlineFilterGeneratorFactory<FilterForSortDataHolder> {
         public OnlineFactory() {
@@ -66,7 +82,8 @@
                 @Override
                 public MessageFilter createMessageFilter() {
                     // The sort order is read when the message filter is created, so it reflects
-                    // the holder at request time rather than when the generator was built.
+                    // the holder at request time rather than when the generator was built. Until
+                    // the holder is changed, that is the sort the filter was created with.
                     SortOrder<WoListSortBy> sortOrder = dataHolder.getSortOrder();
                     return KnownFiltersFactory.forSort(sortOrder.getSortBy(), sortOrder.getSortDirection());
                 }
